A reading plan row always shows both its start date and its computed end date. Some screens want a more compact row that shows only the title, the day count and the progress, but there is no way to hide the two date texts short of reaching into the views after every rebind, which the binding then undoes. The binding should offer an option, on by default, that hides or shows both date texts together. It should take effect on the next rebind and survive later plan changes, and existing rows should look exactly as they do today.

The binding keeps a single `dirtyFlags` word. Bit 0x1 is set by `setPlan` and bit 0x2 by `invalidateAll`. `executeBindings` copies and clears the word under the lock. It applies the fixed tints and separator backgrounds only when 0x2 is present, and it recomputes the plan-derived values when either of those two bits is present. The start date goes into `rangeText` and the end date into `dayText`, both through `NavigationUi.setText`. Nothing in the binding ever touches their visibility. The only visibility the class controls is that of `progressText`, which is driven by `!completed`.

That is the gap. A caller that wants a compact row has no switch. If it called `setVisibility` on `dayText` or `rangeText` itself, that would work only by accident, and the state would not be part of the binding. I want the visibility of the two date texts to be binding state, like everything else on the row.

I add a public boolean `showDates`, defaulting to true, and a setter `setShowDates`. The setter follows the shape of `setPlan`: it stores the value, ORs a new dirty bit 0x4 under the lock, and calls `requestRebind`. I give the option its own bit rather than reusing 0x1, because flipping the option should not reformat dates, rebuild the `numbers` list or reset separator fractions. Those recomputations are gated on 0x3, and a separate bit keeps them untouched.

I also consider routing the option through `setVariable` with a new id, the way the plan uses 124. I decide against it. The ids come from the layout's variable table, which probably has no such entry, and inventing one risks colliding with an existing id. A plain setter is enough for code that holds the binding, and `setVariable` keeps returning false for every id other than 124, as it does today.

In `executeBindings`, I read `this.showDates` into a local right next to the existing read of `this.plan`. That way both inputs are snapshotted at the same point, outside the lock, as the plan already is. After the existing 0x3 block, a new block runs when `(dirtyFlags & 0x6L) != 0`. It converts the flag with the same `BindingConversions.convertBooleanToVisibility` call already used for `progressText`, then sets that visibility on both `dayText` and `rangeText`. Including 0x2 in the mask matters: `invalidateAll` sets exactly 2L, so a full invalidation, including the one in the constructor, reapplies the option. A row that was recycled or fully invalidated therefore never keeps a stale visibility.

Ordering is fine. The texts are set in the 0x3 block and the visibility is applied afterwards in the same pass. A pass carrying both 0x1 and 0x4 updates the text and then hides or shows it. A pass carrying only 0x1 leaves the visibility as the last 0x4 or 0x2 pass set it. This is why the option survives plan changes: `setPlan` never resets it.

Take an example. For a 7-day plan with the option left at its default, the current lines set `rangeText` to the start date and `dayText` to the date six days later. The new lines do the same, and the first pass also sets both views to whatever `convertBooleanToVisibility(true)` yields, which is visible. So existing rows are unchanged, and DataBinderMapperImpl, which just constructs the binding from a view, gets the same row it gets today. If a caller then calls `setShowDates(false)`, the next pass carries only 0x4. Title, dates, separators and count text are not touched, and both date texts get the hidden visibility from the converter, which is probably GONE rather than INVISIBLE. With the ConstraintLayout root, the neighbouring views then probably collapse into the freed space, which is the point of a compact row.

There are a few edge cases. A null plan already leaves both date strings null. With the option on, the views still become visible with empty text, exactly as they are today. With it off, they are hidden regardless of the plan. Calling the setter twice with the same value just rebinds once more with the same result. I do not guard against that, because `setPlan` does not either.

The file header describes the dirty bits, and its phrase "whenever either bit is set" stops being precise once there are three bits. I reword it to say 0x1 or 0x2, and I add a sentence for 0x4 and when the option is applied. The comment on `dirtyFlags` says the constructor's `invalidateAll` narrows it to 0x2, which stays true, so I leave it.

A test should pin down four things. A freshly constructed binding shows both date texts after `executeBindings`. After `setShowDates(false)`, the next pass hides `dayText` and `rangeText` and leaves `progressText` and the title as they were. A following `setPlan` keeps them hidden while updating the text. `invalidateAll` reapplies the current option, too.

@@ -2,8 +2,9 @@
  * Binds one reading plan row from a single ReadingPlan variable. Bit 0x1 marks a new plan and bit
  * 0x2 a full invalidation. executeBindings applies fixed tints and separator backgrounds only
  * under 0x2. It recomputes dates, title, progress fractions, count text and progress visibility
- * whenever either bit is set. The middle and bottom separators receive the elapsed and completed
- * fractions through setFraction.
+ * whenever 0x1 or 0x2 is set. The middle and bottom separators receive the elapsed and completed
+ * fractions through setFraction. Bit 0x4 marks a change to the date visibility option, which is
+ * applied to the start and end date texts whenever 0x4 or 0x2 is set.
  */
 package app.ui.binding2;
 
@@ -87,6 +88,11 @@
 	 */
 	public long dirtyFlags = -1L;
 
+	/**
+	 * Whether the start and end date texts are shown; true unless changed through setShowDates.
+	 */
+	public boolean showDates = true;
+
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
@@ -125,6 +131,18 @@
 		requestRebind();
 	}
 
+	/**
+	 * Shows or hides both date texts of the row. The choice is kept across plan changes and is
+	 * applied again on every full invalidation.
+	 */
+	public final void setShowDates(boolean showDates) {
+		this.showDates = showDates;
+		synchronized (this) {
+			dirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
@@ -134,6 +152,7 @@
 		}
 
 		ReadingPlan plan = this.plan;
+		boolean showDates = this.showDates;
 
 		int tint = 0;
 		int middleColor = 0;
@@ -214,5 +233,13 @@
 			NavigationUi.setText(this.rangeText, date, null, null, null);
 			this.progressText.setVisibility(com.facebook.imagepipeline.nativecode.BindingConversions.convertBooleanToVisibility(progressVisible));
 		}
+
+		// The date option has its own bit so toggling it leaves the plan-derived values alone;
+		// a full invalidation applies it as well.
+		if ((dirtyFlags & 0x6L) != 0) {
+			int datesVisibility = com.facebook.imagepipeline.nativecode.BindingConversions.convertBooleanToVisibility(showDates);
+			this.dayText.setVisibility(datesVisibility);
+			this.rangeText.setVisibility(datesVisibility);
+		}
 	}
 }
